On Android versions after R, keyword pushes show a centered band of their image as the large icon, but schedule-program pushes show the whole downloaded large image. Program pushes should get the same centered crop, so the two push types look consistent in the shade.

In `makeProgramNotification`, the custom `push_program` layout is used only up to `Build.VERSION_CODES.R`. On later versions, the else branch passes the downloaded large image straight to `builder.setLargeIcon(bitmap)`. `makeKeywordNotification` does something different in its equivalent branch. It crops a centered band whose height is 0.6 times the width, capped at the image height, and uses that band as the large icon. So the same kind of promotional image is framed one way for keyword pushes and another way for program pushes. The crop arithmetic sits inline in the keyword method, so the program method cannot reuse it.

I want to move the band computation into a private helper, `cropCenterBand`, which returns the cropped bitmap. The keyword branch and the program's post-R branch will both call it. Copying the five lines of arithmetic into the program method would also work, but the two framings would then drift apart the next time someone tunes the ratio. I am not changing `getCropBitmapFromURL`. Its documented contract is to return the decoded bitmap unchanged, and cropping belongs after the download, not inside it. The expanded `BigPictureStyle` picture stays as it is in both methods. Program pushes keep using the separately downloaded `image`, and keyword pushes keep using the full uncropped bitmap.

The helper keeps the original formula and its comments exactly, so keyword output does not change. An image shorter than 0.6 of its width still keeps its full height with an offset of 0. The up-to-R RemoteViews path is untouched for both types. A test should check that a keyword image gives the same icon dimensions as before, and that a program large image on a newer SDK now comes back as the band.

Take a program push on a post-R device with an 800x600 large image. Today the icon is the full 800x600 bitmap. With the helper, cropHeight is min(480, 600) = 480 and topOffset is 60, so the icon is 800x480. A 1000x400 image gives cropHeight min(600, 400) = 400 and offset 0, so the result has the same dimensions as the original, unlike the 800x600 case.

@@ -143,7 +143,8 @@
 
 					builder.setContent(contentView);
 				}else {
-					builder.setLargeIcon(bitmap);
+					// Framed like keyword pushes: a centered band of the large image.
+					builder.setLargeIcon(cropCenterBand(bitmap));
 				}
 			}
 		}
@@ -195,17 +196,7 @@
 
 			builder.setContent(contentView);
 		} else {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Crops a centered band whose height is 0.6 times the width. For a 1000x1000 image,
-			// cropHeight = 600 and topOffset = 200. An image shorter than 0.6 of its width keeps its
-			// full height.
-			int cropHeight = Math.min((int) (0.6 * width), height);
-			int topOffset = (height - cropHeight) / 2;
-			// topOffset is never negative because cropHeight never exceeds height.
-			Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, topOffset, width, cropHeight);
-
-			builder.setLargeIcon(cropBitmap);
+			builder.setLargeIcon(cropCenterBand(bitmap));
 		}
 
 		// The expanded picture uses the full uncropped bitmap, not the band used for the icon.
@@ -217,6 +208,20 @@
 		builder.setStyle(bigPictureStyle);
 	}
 
+
+	/**
+	 * Crops a centered band whose height is 0.6 times the width. For a 1000x1000 image,
+	 * cropHeight = 600 and topOffset = 200. An image shorter than 0.6 of its width keeps its
+	 * full height.
+	 */
+	private Bitmap cropCenterBand(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropHeight = Math.min((int) (0.6 * width), height);
+		int topOffset = (height - cropHeight) / 2;
+		// topOffset is never negative because cropHeight never exceeds height.
+		return Bitmap.createBitmap(bitmap, 0, topOffset, width, cropHeight);
+	}
 
 	/**
 	 * Context-style lookups are served by the application instance because this handler has none
